Several providers in the article converters module mix wiring with building one-off helper objects. headerConverter and articleConverter construct SubHeadlineConverter, ArticleEndConverter and LiveBlogConverter inline. textFormatter and headerViewStateConverter bury the hyperlink colour lookup and the timestamp formatter inside long call lines. Each case needs a paragraph of comment to say what is going on, and those comments restate the code. Every provider should read as plain wiring, with the helper objects that are not bindings built and documented in one place. The graph must behave exactly as it does today.

The module is a Hilt module in SingletonComponent, and every @Provides method is static and unscoped. Most providers are a single constructor or factory call. Four of them do more.

- headerConverter builds a SubHeadlineConverter from its ComponentConverter, keeps it in a local, and passes it fourth to HeaderConverter.
- articleConverter builds an ArticleEndConverter and a LiveBlogConverter in locals before constructing ArticleConverter.
- textFormatter wraps a ContextCompat.getColor lookup of R.color.hyperlink_color in a new ColorFormat, inside the TextFormatter.create call.
- headerViewStateConverter calls TimestampFormatter.Companion.create(timeZone) in the middle of a six-argument create call.

Each of these has a multi-line comment just above it, because the line alone does not say what it builds or why.

The awkwardness is that wiring and construction sit in one method body, and the comments make up for it by narrating the code. The comment in headerConverter says the SubHeadlineConverter "cannot be requested anywhere else in the graph". The one in articleConverter lists the argument order of LiveBlogConverter. The one in textFormatter explains when the colour is read. These facts belong to the helper objects, not to the providers. The file header comment also has to list the inline helpers to warn the reader about them. When a helper's construction changes, someone has to remember to fix the comment in the provider body and the sentence in the header, and the provider body grows.

I want each provider to state only what it passes to the thing it returns. The construction of objects that are not bindings moves into private static factory methods at the end of the class, each with a short javadoc holding the facts the inline comments carry today. The methods are newSubHeadlineConverter, newArticleEndConverter, newLiveBlogConverter, newHyperlinkColorFormat and newHeaderTimestampFormatter. The "new" prefix keeps them apart from the @Provides names in this class, which read like nouns (heroMediaConverter, textFormatter), and it signals that each call builds a fresh object, just as the unscoped providers do.

The code suggests another route: promote SubHeadlineConverter, ArticleEndConverter and LiveBlogConverter to @Provides bindings and inject them into headerConverter and articleConverter. I am not taking it, for two reasons.

- It changes the parameter lists of those providers. The generated factories call ArticleConvertersModule.headerConverter with exactly timestampConverter, heroMediaConverter, topicConverter, componentConverter and liveBlogStatusConverter. Keeping the static signatures identical keeps those calls, and the ones for textFormatter and the rest, compiling unchanged.
- It would widen the graph. Today these helpers exist nowhere else in it, and the header comment promises as much. New bindings would let any class request them, which is a behavioural change this refactor should not make.

Private static methods in a Dagger module without @Provides are ignored by the processor, so the graph stays as it is.

I also considered putting the status, post and links converters and the flags behind a small holder, to shrink articleConverter's parameter list. That also changes a provider signature, and it would hide the fact that liveBlogUpdateConverter and articleConverter receive post and links converters from separate, unscoped requests. Out of scope.

Here is how each provider changes.

- headerConverter returns new HeaderConverter(timestampConverter, heroMediaConverter, topicConverter, newSubHeadlineConverter(componentConverter), liveBlogStatusConverter), one argument per line as articleConverter already formats its constructor call. The local variable and its three-line comment go away.
- articleConverter passes newArticleEndConverter(componentConverter) and newLiveBlogConverter(liveBlogStatusConverter, liveBlogPostConverter, liveBlogLinksConverter, flags) straight into ArticleConverter. I keep the one comment that is about articleConverter itself: the flags go only to the LiveBlogConverter, and ArticleConverter gets AppConfig instead. I reword it slightly to match.
- textFormatter becomes a single return of TextFormatter.create(charSequenceBuilder, newHyperlinkColorFormat(application)).
- headerViewStateConverter passes newHeaderTimestampFormatter(timeZone). Its comment shrinks to the one remaining fact, that the sub-headline converter passed in comes from subHeadlineViewStateConverter.

Order matters most in newLiveBlogConverter. It takes liveBlogStatusConverter, liveBlogPostConverter, liveBlogLinksConverter and flags, and forwards them to the LiveBlogConverter constructor in that same order, as articleConverter does today. The post and links converters are distinct types, so the compiler would reject a swap between them. I keep the parameter order identical to the constructor anyway, so the javadoc's "in that order" statement is trivially true.

The helpers' return types are the types they construct: SubHeadlineConverter, ArticleEndConverter, LiveBlogConverter and ColorFormat. For the timestamp helper I declare TimestampFormatter, the type whose companion create the code already calls. If that create returns a narrower type, it still satisfies the declared return. No new imports are needed, because every type used in the helpers is already imported for the current inline code.

Timing of the colour read needs care. Today ContextCompat.getColor runs once per textFormatter provision, at the moment the formatter is built. After the change, newHyperlinkColorFormat is called exactly once from the same place, so the colour is still read per provision and captured as an int in the ColorFormat. I do not cache the ColorFormat in a static field. That would read the colour once for the process, could pick up a stale value if the resources change, and would change behaviour. The javadoc on the helper states that the colour is read when the formatter is built.

A worked example. Suppose headerConverter is requested with some ComponentConverter instance c.

- Today it creates SubHeadlineConverter(c) and passes it as the fourth HeaderConverter argument.
- Afterwards newSubHeadlineConverter(c) returns new SubHeadlineConverter(c), which lands in the same position.

Two requests for HeaderConverter still yield two distinct SubHeadlineConverter objects, each around the ComponentConverter given to that request. Likewise, with a TimeZone of UTC injected, headerViewStateConverter today passes TimestampFormatter.Companion.create(UTC) as the second create argument. Afterwards it passes newHeaderTimestampFormatter(UTC), which makes exactly that call.

The file header comment has to change, because its sentence about "some methods" building helper converters inline becomes false. It will say that the helpers which are not bindings are built by the private factory methods at the end of the class, and it will add the hyperlink ColorFormat and the header TimestampFormatter to the list. The existing remark about chains such as TeaserComponentViewStateConverter feeding MidArticleRecircViewStateConverter and ComponentConversion stays.

Some comments are left alone. The one in componentConversion about the create argument order, and the ones on liveBlogStatusConverter, subHeadlineViewStateConverter, midArticleRecircConverter and commentCountFetcher, stay as they are: they describe wiring that this refactor does not touch. The class stays public with its implicit constructor, because the application injector still instantiates it with new ArticleConvertersModule().

Nothing here is observable from outside, so the check I care about is that the graph compiles to the same providers with the same parameter lists. A test worth keeping or adding builds ArticleConverter and HeaderConverter through the static providers with mocked inputs. It should confirm that the ComponentConverter handed to headerConverter reaches the sub-headline path, and that the status, post and links converters given to articleConverter reach the live-blog conversion. Another check should pin down that textFormatter formats hyperlinks with the colour resolved from R.color.hyperlink_color for the given Application. Those tests pass before and after, which is the point of a pure restructuring.

@@ -2,10 +2,12 @@
  * Declares how the application-wide Hilt component builds the article converters: the api-package
  * converters that assemble an ArticleConverter, and the component-package view-state converters
  * that take text, colour and spacing inputs. Every @Provides method is static and carries no scope
- * annotation, so the graph calls it again for each request and builds a new object each time. Some
- * methods build helper converters inline (SubHeadlineConverter, ArticleEndConverter,
- * LiveBlogConverter) that exist nowhere else in the graph. Others take earlier bindings as
- * parameters, forming chains such as TeaserComponentViewStateConverter feeding both
+ * annotation, so the graph calls it again for each request and builds a new object each time.
+ * Helper objects that are not bindings of their own (SubHeadlineConverter, ArticleEndConverter,
+ * LiveBlogConverter, the hyperlink ColorFormat and the header TimestampFormatter) are built by the
+ * private factory methods at the end of the class, so each provider only wires its inputs. Other
+ * providers take earlier bindings as parameters, forming chains such as
+ * TeaserComponentViewStateConverter feeding both
  * MidArticleRecircViewStateConverter and ComponentConversion.
  */
 package com.fenrera.thesun.mobile.article;
@@ -84,11 +86,11 @@
             TopicConverter topicConverter,
             ComponentConverter componentConverter,
             LiveBlogStatusConverter liveBlogStatusConverter) {
-        // SubHeadlineConverter is built here rather than injected, so it uses the same
-        // ComponentConverter passed to this method but cannot be requested anywhere else in the
-        // graph.
-        SubHeadlineConverter subHeadlineConverter = new SubHeadlineConverter(componentConverter);
-        return new HeaderConverter(timestampConverter, heroMediaConverter, topicConverter, subHeadlineConverter, liveBlogStatusConverter);
+        return new HeaderConverter(timestampConverter,
+                heroMediaConverter,
+                topicConverter,
+                newSubHeadlineConverter(componentConverter),
+                liveBlogStatusConverter);
     }
 
     @Provides
@@ -119,18 +121,12 @@
             LiveBlogStatusConverter liveBlogStatusConverter,
             FeatureFlags flags,
             AppConfig appConfig) {
-        // ArticleEndConverter and LiveBlogConverter are built inline from the injected converters;
-        // LiveBlogConverter gets the status, post and links converters plus the flags, in that
-        // order.
-        ArticleEndConverter articleEndConverter = new ArticleEndConverter(componentConverter);
-        LiveBlogConverter liveBlogConverter =
-            new LiveBlogConverter(liveBlogStatusConverter, liveBlogPostConverter, liveBlogLinksConverter, flags);
-        // The feature flags go only to LiveBlogConverter; ArticleConverter itself receives
+        // The feature flags go only to the LiveBlogConverter; ArticleConverter itself receives
         // AppConfig instead.
         return new ArticleConverter(headerConverter,
                 componentConverter,
-                articleEndConverter,
-                liveBlogConverter,
+                newArticleEndConverter(componentConverter),
+                newLiveBlogConverter(liveBlogStatusConverter, liveBlogPostConverter, liveBlogLinksConverter, flags),
                 appConfig);
     }
 
@@ -172,10 +168,7 @@
 
     @Provides
     static TextFormatter textFormatter(Application application, CharSequenceBuilder charSequenceBuilder) {
-        // The hyperlink colour is read from the application's resources as a single int at the
-        // moment this formatter is built. Every TextFormatter from this binding formats links with
-        // that colour.
-        return TextFormatter.create(charSequenceBuilder, new ColorFormat(ContextCompat.getColor(application, R.color.hyperlink_color)));
+        return TextFormatter.create(charSequenceBuilder, newHyperlinkColorFormat(application));
     }
 
     @Provides
@@ -187,10 +180,8 @@
 
     @Provides
     static HeaderViewStateConverter headerViewStateConverter(SubHeadlineViewStateConverter subHeadlineViewStateConverter, CharSequenceBuilder charSequenceBuilder, TimeZone timeZone, ColorParser colorParser, SpacingViewState.Factory spacingViewStateFactory, Application application) {
-        // The TimestampFormatter is created here from the injected TimeZone, so header timestamps
-        // are formatted in that zone. The sub-headline converter passed in is the one from
-        // subHeadlineViewStateConverter.
-        return HeaderViewStateConverter.create(charSequenceBuilder, TimestampFormatter.Companion.create(timeZone), subHeadlineViewStateConverter, colorParser, spacingViewStateFactory, application);
+        // The sub-headline converter passed in is the one from subHeadlineViewStateConverter.
+        return HeaderViewStateConverter.create(charSequenceBuilder, newHeaderTimestampFormatter(timeZone), subHeadlineViewStateConverter, colorParser, spacingViewStateFactory, application);
     }
 
     @Provides
@@ -207,4 +198,49 @@
         // call.
         return CommentCountFetcher.from(retrofit, "https://api-2-0.spot.im/v1.0.0/", "SPOT_ID_PLACEHOLDER", moshi);
     }
+
+    /**
+     * Builds the SubHeadlineConverter used only by headerConverter. It is not a binding, so it
+     * shares the ComponentConverter passed to that provider but cannot be requested anywhere else
+     * in the graph.
+     */
+    private static SubHeadlineConverter newSubHeadlineConverter(ComponentConverter componentConverter) {
+        return new SubHeadlineConverter(componentConverter);
+    }
+
+    /**
+     * Builds the ArticleEndConverter used only by articleConverter, sharing its ComponentConverter.
+     */
+    private static ArticleEndConverter newArticleEndConverter(ComponentConverter componentConverter) {
+        return new ArticleEndConverter(componentConverter);
+    }
+
+    /**
+     * Builds the LiveBlogConverter used only by articleConverter. It gets the status, post and
+     * links converters plus the flags, in that order.
+     */
+    private static LiveBlogConverter newLiveBlogConverter(
+            LiveBlogStatusConverter liveBlogStatusConverter,
+            LiveBlogPostConverter liveBlogPostConverter,
+            LiveBlogLinksConverter liveBlogLinksConverter,
+            FeatureFlags flags) {
+        return new LiveBlogConverter(liveBlogStatusConverter, liveBlogPostConverter, liveBlogLinksConverter, flags);
+    }
+
+    /**
+     * Reads the hyperlink colour from the application's resources as a single int at the moment
+     * it is called. Every TextFormatter from the textFormatter binding formats links with the
+     * colour read when that formatter was built.
+     */
+    private static ColorFormat newHyperlinkColorFormat(Application application) {
+        return new ColorFormat(ContextCompat.getColor(application, R.color.hyperlink_color));
+    }
+
+    /**
+     * Creates the TimestampFormatter for header view states from the injected TimeZone, so header
+     * timestamps are formatted in that zone.
+     */
+    private static TimestampFormatter newHeaderTimestampFormatter(TimeZone timeZone) {
+        return TimestampFormatter.Companion.create(timeZone);
+    }
 }
